Conference details can only be given to the login info at construction, and only through the thirteen-argument form. Code that already holds a login info for a user cannot turn it into a conference login. The credentials cannot be read back from it, so the caller has to keep server, user and password separately and pass everything again in the right order.

Make it possible to get a conference login from an existing login info, and to get a plain login back from a conference one. The account details and cloud marking must carry over, and the login info started from must not change.

The class takes its values in constructors and then closes up. Its own header says it declares no accessors or setters, so values are fixed once built. That is reasonable for something holding a password, but it means that whoever receives an instance can only pass it on. If that instance lacks confId, uuid, sign, time, name and extension, there is no way to supply them later.

The only route for those six values today is the constructor that sets every field, with thirteen positional arguments, seven of them before the first one that concerns the conference is even reached. A caller who logs a user in first and joins a conference later has to hold on to server, user, password, enterpriseId, deviceId, httpsAddr and the cloud flag outside the object, because the object does not give them back. Most of the arguments are strings, so swapping two of them compiles without complaint.

Take an instance built from "s1", "u1" and "p1" with the three-argument form. It is marked as not cloud, with both ids at 0 and no conference data. To join conference "c9" with it today, the caller has to write the full call again with "s1", "u1", "p1", 0, 0, null and false in front. With the new method the caller writes withConference("c9", "id", "sg", 1000L, "Ann", "801") on the instance, and the result holds the same seven leading values plus those six. The first instance still has a null confId and a time of 0.

Setters would be the shortest answer, but they would break the property that the header promises. A login info handed to a running login could then change underneath it, and a half-filled conference group would become possible. Getters would let callers rebuild the object themselves, yet they would expose the password and leave the thirteen-argument call in place. Deriving a new instance keeps the values fixed, keeps the password inside, and shortens the call to the part that actually differs.

The reverse direction belongs to the same need. After a conference, the caller wants the ordinary login again and may only hold the conference one. withoutConference builds its result through the seven-argument constructor, which takes the cloud flag from the caller. An instance for "u2" with enterpriseId 7, deviceId 12, cloud true and confId "c9" gives one with 7, 12 and true, a null confId and a time of 0. Going through the six-argument form would be wrong here, since a login that is not cloud would silently come back marked as cloud.

I treat the six values as one group and replace them all together. They are probably tied to each other, sign and time in particular, so keeping an old sign next to a new confId would be a trap. Calling withConference on an instance that already carries conference data therefore takes nothing over from the earlier conference. There is no variant that alters a single value, because that would invite exactly this kind of mixture.

The new methods do no validation. The full constructor stores what it is given, and a stricter rule on one path only would make two ways of building the same login disagree. A null confId passed to withConference is stored as null, just as the constructor stores it. Both methods always return a new object, even when withoutConference is called on a plain login, so callers need not wonder whether they hold the same instance.

Since the values have no accessors, whatever consumes them probably reads the private fields by name, through reflection or native code; that is worth checking, and it is the reason I leave the names and types of the fields alone and introduce no further ones. The existing constructors also keep their signatures and bodies. The comments need some care: the header should mention that derived instances keep the cloud flag, and the three-argument form's claim that the other fields stay null is slightly off, because time is a long and stays 0. That matters now that the conference values are described as a group.

A test can read the fields by reflection. It should pin down that withConference carries over all seven account values and sets all six conference values in the right positions, using distinct strings so that a swap shows. It should check both values of the cloud flag in both directions, confirm that the source instance is untouched, and confirm that a second withConference call leaves nothing from the first. Finally, withoutConference should yield null for the five strings and 0 for time.

@@ -2,6 +2,9 @@
  * Carries login parameters through four constructors into private fields. The class declares no
  * accessors or setters, so values are fixed once built. Which constructor is used decides whether
  * the login is marked as cloud.
+ *
+ * A conference login can be derived from an existing instance, and a plain login from a conference
+ * one. Both give a new instance that keeps the cloud flag of the one it comes from.
  */
 package com.cynonex.im.sdk.entity;
 
@@ -18,6 +21,10 @@
     private long deviceId;
     private String httpsAddr;
     private boolean isCloud;
+    /*
+     * Conference fields, from here to the extension. They are set as one group or not at all. In a
+     * plain login the strings are null and the time is 0.
+     */
     private String confId;
     private String uuid;
     private String sign;
@@ -27,7 +34,9 @@
 
     /**
      * Marks the login as not cloud. The enterprise and device ids stay 0, and the other fields
-     * stay null.
+     * stay null, except for the time, which stays 0 as well.
+     * <p>
+     * Use {@link #withConference} to get a conference login from the result.
      */
     public IMLoginInfo(String server, String user, String password) {
         this.server = server;
@@ -64,6 +73,9 @@
 
     /**
      * Sets every field, and the cloud flag comes from the caller.
+     * <p>
+     * When a login info for the same user already exists, {@link #withConference} needs only the
+     * last six arguments.
      */
     public IMLoginInfo(String server, String user, String password, long enterpriseId, long deviceId, String httpsAddr, boolean isCloud, String confId, String uuid, String sign, long time, String name, String extension) {
         this.server = server;
@@ -80,4 +92,33 @@
         this.name = name;
         this.extension = extension;
     }
+
+    /**
+     * Returns a conference login for the same account. The server, user, password, enterprise id,
+     * device id, https address and cloud flag come from this instance.
+     * <p>
+     * The arguments have the same order as in the full constructor and are stored as given. They
+     * replace all six conference fields together, so nothing is kept from an earlier conference.
+     * <p>
+     * This instance does not change and can be used again, for example for another conference.
+     *
+     * @return a new instance, never this one
+     */
+    public IMLoginInfo withConference(String confId, String uuid, String sign, long time, String name, String extension) {
+        return new IMLoginInfo(server, user, password, enterpriseId, deviceId, httpsAddr, isCloud,
+                confId, uuid, sign, time, name, extension);
+    }
+
+    /**
+     * Returns a plain login for the same account, without any of the conference fields. The cloud
+     * flag is kept as it is in this instance.
+     * <p>
+     * This instance does not change. If it is a plain login already, the result holds the same
+     * values.
+     *
+     * @return a new instance, never this one
+     */
+    public IMLoginInfo withoutConference() {
+        return new IMLoginInfo(server, user, password, enterpriseId, deviceId, httpsAddr, isCloud);
+    }
 }
